The factory repeats itself in ways that make it harder to maintain. The ParameterPage overload of getBasicDefaults builds SetBasicDefaults on its own, with the same eleven positional arguments as the String overload. Any change to that constructor has to be made twice, and the two copies can drift apart without any compile error. The ruleset, class-structure and class builders also repeat the same "transaction only" remark method after method. There should be one construction path for the basic defaults and one statement of the transaction-only rule, with no change in behaviour for callers.

Today getBasicDefaults exists in two overloads. The first takes eleven Strings and constructs SetBasicDefaults with the transaction followed by those Strings in order. The second takes a ParameterPage, reads eleven keys, and also constructs SetBasicDefaults directly, passing each value in the same position. Its comment already says so: the values go "in the same positions as the String overload". So the positional contract with SetBasicDefaults is written out twice. If SetBasicDefaults gains, loses or reorders a parameter, both call sites must be updated. Because every argument is a String, a mistake in one of them still compiles and quietly mislabels data.

The fix is to have the ParameterPage overload read the keys and call the String overload. SetBasicDefaults is then constructed in exactly one place, and the ParameterPage overload only maps keys to parameters. getPersona already works this way: the three-argument overload delegates to the seven-argument one, which is the only place that constructs PreparePersona. The basic defaults now follow the same pattern.

I considered the reverse: build a ParameterPage from the Strings and call the page overload. That would mean creating and filling a page for every positional call. It would also tie the String overload to key names it does not need. Delegating from the page to the Strings is the cheaper direction, and it keeps the key mapping in one method.

Behaviour does not change. Java evaluates arguments left to right, so the getString calls run in the same order as before: AppName, AppLabel, Description, OrgName, OrgLabel, DivName, DivLabel, UnitName, UnitLabel, BuiltOnApp, BuiltOnAppVersion. A null params still throws NullPointerException on the first getString call, before any object is built, so the comment stays true. The call with eleven String arguments can only resolve to the String overload, because the other overload takes a single ParameterPage, so there is no ambiguity. Whatever getString returns for a missing key, probably null or an empty string, reaches SetBasicDefaults unchanged, exactly as it does now.

Take a page holding AppName=X and Description=Y. Today this gives new SetBasicDefaults(transaction, "X", <AppLabel>, "Y", ...), with appName X and appDesc Y. With delegation it calls getBasicDefaults("X", <AppLabel>, "Y", ...), which builds new SetBasicDefaults(this.transaction, "X", <AppLabel>, "Y", ...). The object is identical, and it uses the same transaction because both paths read this.transaction. A page with OrgName=Acme and OrgLabel=Acme Corp puts "Acme" in the orgName slot and "Acme Corp" in orgLabel before and after.

The current call is a single line of about four hundred characters. That makes it hard to check that each key lines up with its parameter. I am putting each getString on its own line, with the continuation indent the file already uses for wrapped constructor calls. This makes the key-to-position mapping readable top to bottom, in the same order as the String overload's parameters. I am also updating the comment to say the values are handed to the String overload rather than passed to the constructor. The rest of that comment, about the Description key, the example and the null case, still holds, so it stays.

The second duplication is in the comments. getClassStructure says it takes no arguments, so the object draws only on the transaction. getDivClassStructure says the same in other words. getRulesets, getFrameworkRulesets, getImplementationRulesets, getUnitRulesets and getOrgRulesets each repeat "transaction-only constructor". All six class builders, getClasses through getUnitClasses, repeat it too. None of these remarks says anything the signature does not already show. I am stating the rule once in the class Javadoc: a getter with no arguments passes only the shared transaction, and the built object draws its data from it. Then I am dropping the per-method copies in those three groups.

Not every comment in those groups is a duplicate. getDivisionRulesets notes that the method name says Division while the class built is PrepareDivRulesets. A reader can trip over that mismatch, so that comment stays untouched inside the rulesets block. The comments on getOrgClassStructure, getImplementationClassStructure and getFrameworkClassStructure describe their arguments and how they pair with each other, so they are not repeats and are left alone. getUnitClassStructure has no comment, so nothing changes there.

Some lines lose their anchor once the repeats go. getRulesets says it works "like the layer-specific ruleset builders below". getDivClassStructure says it is "like the unit variant below". getClasses says it is "like the layer-specific class getters that follow". These cross-references only existed to point at the repeated notes, so they go with them. The new Javadoc sentence covers every no-argument getter, including those that keep their own remarks elsewhere, such as getApplications or getDefaultPortals. It is true for all of them, since each passes only this.transaction.

Nothing public changes. Every method name, signature and return type stays as it is, and each getter returns a new instance just as before. The factory is created through NewApplicationUtils with a transaction. PrepareApplicationObjects calls getRulesets, getClasses, getApplications and several argument-taking getters, and none of those calls is affected. The Javadoc addition is documentation only and does not alter the statement that every created object shares the factory's transaction.

A test should pin down the delegation. Build a factory on a stub transaction and call getBasicDefaults with a ParameterPage whose eleven keys hold distinct values. Then call the String overload with the same values in parameter order. Check that the two results report the same application, organisation, division, unit and built-on values, which confirms that the Description key still lands in appDesc. A second case should check that a null ParameterPage still throws NullPointerException.

The comment consolidation needs no test, but reviewing it means checking that every removed remark was truly redundant. The only removals are "transaction-only" notes on methods that take no parameters and construct their object from this.transaction alone. The comments that explain a naming mismatch or an argument order stay where they are.

@@ -88,7 +88,8 @@
 
 /**
  * Object factory that creates the IPrepareObject instances used while building a new application.
- * Every created object shares this factory's transaction.
+ * Every created object shares this factory's transaction. Getters that take no arguments pass only
+ * that transaction to the object they build, so the object draws all of its data from it.
  *
  */
 public class PrepareObjectFactory
@@ -137,17 +138,26 @@
    */
   public IPrepareObject getBasicDefaults(ParameterPage params)
   {
-    // Reads eleven keys and passes them in the same positions as the String overload. Each key
-    // matches its parameter name except appDesc, which comes from "Description". So a page holding
-    // AppName=X and Description=Y yields appName X and appDesc Y. A null params throws
-    // NullPointerException on the first getString call.
-    return new SetBasicDefaults(this.transaction, params.getString("AppName"), params.getString("AppLabel"), params.getString("Description"), params.getString("OrgName"), params.getString("OrgLabel"), params.getString("DivName"), params.getString("DivLabel"), params.getString("UnitName"), params.getString("UnitLabel"), params.getString("BuiltOnApp"), params.getString("BuiltOnAppVersion"));
+    // Reads eleven keys and hands them to the String overload, so SetBasicDefaults is constructed
+    // in one place only. Each key matches its parameter name except appDesc, which comes from
+    // "Description". So a page holding AppName=X and Description=Y yields appName X and appDesc Y.
+    // A null params throws NullPointerException on the first getString call.
+    return getBasicDefaults(
+      params.getString("AppName"),
+      params.getString("AppLabel"),
+      params.getString("Description"),
+      params.getString("OrgName"),
+      params.getString("OrgLabel"),
+      params.getString("DivName"),
+      params.getString("DivLabel"),
+      params.getString("UnitName"),
+      params.getString("UnitLabel"),
+      params.getString("BuiltOnApp"),
+      params.getString("BuiltOnAppVersion"));
   }
 
   public IPrepareObject getClassStructure()
   {
-    // Takes no arguments, so the built object has only the shared transaction to draw its data
-    // from.
     return new SetClassStructure(this.transaction);
   }
 
@@ -167,7 +177,6 @@
 
   public IPrepareObject getDivClassStructure()
   {
-    // Like the unit variant below, no arguments beyond the transaction are passed.
     return new SetDivClassStructure(this.transaction);
   }
 
@@ -219,20 +228,16 @@
 
   public IPrepareObject getRulesets()
   {
-    // Takes no arguments; the object is built from the transaction alone, like the layer-specific
-    // ruleset builders below.
     return new PrepareRulesets(this.transaction);
   }
 
   public IPrepareObject getFrameworkRulesets()
   {
-    // Transaction-only constructor, like the other layer ruleset getters.
     return new PrepareFrameworkRulesets(this.transaction);
   }
 
   public IPrepareObject getImplementationRulesets()
   {
-    // Transaction-only constructor, matching the framework variant above.
     return new PrepareImplementationRulesets(this.transaction);
   }
 
@@ -244,13 +249,11 @@
 
   public IPrepareObject getUnitRulesets()
   {
-    // Transaction-only constructor, like the division and org variants.
     return new PrepareUnitRulesets(this.transaction);
   }
 
   public IPrepareObject getOrgRulesets()
   {
-    // Transaction-only constructor; org rulesets get no layer names from this factory.
     return new PrepareOrgRulesets(this.transaction);
   }
 
@@ -308,37 +311,31 @@
 
   public IPrepareObject getClasses()
   {
-    // Transaction-only constructor, like the layer-specific class getters that follow.
     return new PrepareClasses(this.transaction);
   }
 
   public IPrepareObject getFrameworkClasses()
   {
-    // Transaction-only constructor.
     return new PrepareFrameworkClasses(this.transaction);
   }
 
   public IPrepareObject getImplementationClasses()
   {
-    // Transaction-only constructor.
     return new PrepareImplementationClasses(this.transaction);
   }
 
   public IPrepareObject getOrgClasses()
   {
-    // Transaction-only constructor.
     return new PrepareOrgClasses(this.transaction);
   }
 
   public IPrepareObject getDivisionClasses()
   {
-    // Transaction-only constructor.
     return new PrepareDivisionClasses(this.transaction);
   }
 
   public IPrepareObject getUnitClasses()
   {
-    // Transaction-only constructor, the last of the layer-specific class getters.
     return new PrepareUnitClasses(this.transaction);
   }
 
